Message bubbles treat their head and footer differently depending on how the text is drawn. A reply or source line gets a 140dp minimum width only above plain text. Above a short formatted message, or one with content below the text, it can be squeezed to the width of a word or the time. And a plain message whose text yields no measurable fit shows neither its time nor its reactions. Every bubble with a head should give it the same minimum, as far as the available room allows, and every message with a time or reactions should show them.

The composable has two ways to lay out a bubble. Plain text with nothing below goes through `rememberTextFit` and an explicit width, and everything else goes through `HugWidth`. Each branch builds its own padded `Column`, invokes the head itself and decides about the footer itself. The two sets of decisions don't agree, and both problems come from that.

Take the head first. In the plain branch the width is the larger of the fit and 140dp when `top` is not null, plus the horizontal padding. The other branch has no such rule. It hands `HugWidth` the string to measure, a cap at `room` and a footer width, and nothing in that call mentions the head. So whether a reply preview gets space depends on whether the answer happens to contain formatting, which has nothing to do with the preview.

Some numbers make this concrete. Say the answer is a bold "ok" that measures 20dp, the time needs 40dp, there are no reactions and the room is 300dp. At present `HugWidth` receives 40dp as the footer width. Assuming it takes the larger of the text and that value and adds `PadH` on both sides, the bubble is 68dp wide and the reply gets 40dp. The same "ok" without the bold takes the plain branch and gets max(20, 140) + 28 = 168dp, if its fit is also narrower than 140dp. After the change, the formatted one asks for max(40, 140) = 140dp and lands on 168dp too.

The second problem is in the plain branch. `fit` is nullable, and the only thing there that draws the time and reactions is `TextWithMeta`, which sits inside the check for a non-null fit. A null fit probably means blank text. In that case the bubble shows the head, if there is one, and nothing else. Without a head, `w` is 0 + 28 = 28dp, so we draw an empty sliver that has a time to show and doesn't show it. The other branch already handles blank text well: it skips the text and still draws `BubbleFoot` when there is a time or a reaction.

With a null fit, a time that needs 40dp and no reactions, the new width is 40 + 28 = 68dp and the footer is drawn in it. With reactions measuring 60dp the footer needs 60 + 10 + 40 = 110dp, so the bubble is 138dp. With a head as well it comes to 168dp, the same width as today, but with a footer row below the head that wasn't there before. That extra row is a visible change, and it's the one we want.

I could patch each branch separately: a minimum in one, an extra `BubbleFoot` call in the other. That would fix both symptoms and leave two copies of the same decisions in the function, ready to drift again. I'd rather settle the footer, its width and the head's width once, before the split, and have both branches fill one shared private column that owns the padding and the order of head, body and footer. The branches then differ only in how they find their width and what goes in the middle.

I also considered sending a null fit to the `HugWidth` branch, since that branch already copes with blank text. But the fit is computed inside the plain branch, because it needs `room`, so I'd have to restructure the condition around it. It would also measure `widthOf` for a message that has no text to hug. Keeping the case where it arises is simpler.

For the head's minimum in the second branch there are two routes: a lower bound in `widthIn`, or the footer width argument. I prefer the argument, because it already means a width the contents need whatever the text measures. A lower bound on the modifier could end up widening the outside without the content being measured any wider, depending on how `HugWidth` lays itself out. This rests on `HugWidth` taking the larger of the text and that argument rather than adding them. The footer sits on its own row, so that is very likely, but it should be confirmed before this goes in.

The room still wins over the minimum. In the plain branch the result is the smaller of `w` and `room`, the same outcome as the present comparison. In the other branch the `widthIn(max = room)` cap stays. With a room of 150dp and a head, a short formatted message fills 150dp and the head gets 122dp, below the minimum but as much as there is.

The footer width needs some care when there is no time. `metaWidth` is then just `extraMeta`, which can be above zero even though no footer is drawn. In the null fit case I only count the footer's width when there is a footer, so a message with no time and no reactions keeps the width it has now. The `HugWidth` branch passes the footer width regardless today, and I leave that as it is. Without a head it receives exactly the same value as before.

There must not be two footers. When the fit exists, `TextWithMeta` receives `meta` and `reactions` and takes care of them, inline or not, so the shared column gets no footer there. Only a null fit passes one. For plain messages that do have a fit, the width, the padding and the contents all come out the same as today.

The shared column takes its body and footer as lambdas on `ColumnScope`, so what runs inside them has the same receiver it has now inside `Column`. The signature of `MessageContent` doesn't change, so callers need nothing. The 140dp gets a name because two branches now depend on it, and the comment that ties it to the plain path alone has to be corrected.

Tests should compare widths. A one-word formatted message with a reply should be at least 168dp wide in a 300dp room, and should stop at the room when that is narrower. A plain message with a null fit should show its time, and its reactions when it has any, exactly once. A plain message with ordinary text should also show its time only once, which guards against a doubled footer. Finally, a message with no head, no time and no reactions should keep its present width in both branches.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -17,13 +18,19 @@
 private val PadH = 14.dp
 private val PadTop = 8.dp
 private val PadBottom = 6.dp
+private val FootGap = 2.dp
+
+/** The least content width of a bubble with a head, so the reply and source have room. */
+private val HeadMin = 140.dp
 
 /**
  * The body of a message bubble: an optional head (reply and source), the
  * text, optional content below it and the footer with time and reactions.
  *
  * Plain text without content below is measured and sized to fit its lines;
- * everything else hugs the width of [widthOf].
+ * everything else hugs the width of [widthOf]. Either way a head gets at least
+ * [HeadMin], as far as the room allows, and the footer is shown whenever there
+ * is a time or a reaction.
  */
 @Composable
 fun MessageContent(
@@ -46,7 +53,7 @@
 ) {
     // The head of the bubble: the replied-to message, then the source line.
     val top: (@Composable () -> Unit)? = when {
-        // With neither part the head stays null, so the plain path skips the 140dp minimum.
+        // With neither part the head stays null, so the bubble skips the HeadMin width.
         reply == null && source == null -> null
         else -> ({
             reply?.invoke()
@@ -62,25 +69,43 @@
     // Reactions with an empty list count as none, so no footer room is reserved for them.
     val badges = reactions?.list?.isNotEmpty() == true
 
+    // The footer on a row of its own. It is left out only when there is neither a time nor any
+    // reaction.
+    val footer: (@Composable ColumnScope.() -> Unit)? = when {
+        time == null && !badges -> null
+        else -> ({
+            BubbleFoot(
+                reactions = reactions,
+                mine = mine,
+                ink = ink,
+                modifier = Modifier.padding(top = FootGap),
+                meta = meta,
+            )
+        })
+    }
+
+    // The footer holds the reactions beside the time when there are any.
+    val footWidth = if (badges) reactionsWidth + MetaGap + metaWidth else metaWidth
+    val headWidth = if (top != null) HeadMin else 0.dp
+
     BoxWithConstraints {
         // The bubble is never wider than its parent or than most, whichever is smaller.
         val room = min(maxWidth, most)
 
         if (plain && below == null) {
             val fit = rememberTextFit(text, style, room - PadH * 2, metaWidth, reactionsWidth)
-            // A bubble with a head is kept at least 140dp wide so the head has room.
-            val w = maxOf(fit?.width ?: 0.dp, if (top != null) 140.dp else 0.dp) + PadH * 2
+            // Without a fit there is no text, so the footer, if any, sets the width instead.
+            val body = fit?.width ?: if (footer != null) footWidth else 0.dp
+            val w = maxOf(body, headWidth) + PadH * 2
 
             // Example: room 300dp, a fit of 100dp and a head give max(100, 140) + 28 = 168dp; a
             // wider result is cut to room.
-            Column(
-                modifier = Modifier
-                    .width(if (w < room) w else room)
-                    .padding(start = PadH, top = PadTop, end = PadH, bottom = PadBottom)
+            BubbleColumn(
+                modifier = Modifier.width(min(w, room)),
+                top = top,
+                // TextWithMeta carries the time and reactions itself; only a null fit needs the row.
+                foot = if (fit == null) footer else null,
             ) {
-                top?.invoke()
-                // A null fit leaves only the head, so the width falls back to the paddings or the
-                // head minimum.
                 if (fit != null) {
                     TextWithMeta(
                         text = rememberBubbleText(text, link),
@@ -94,31 +119,36 @@
                 }
             }
         } else {
-            // The footer holds the reactions beside the time when there are any.
-            val foot = if (badges) reactionsWidth + MetaGap + metaWidth else metaWidth
+            // A short text must not squeeze the head or the footer, so the wider of the two is
+            // reserved.
+            val least = maxOf(footWidth, headWidth)
 
-            // HugWidth is given widthOf rather than text, together with the footer width, and is
-            // capped at room.
-            HugWidth(widthOf, style, PadH, Modifier.widthIn(max = room), foot) {
-                Column(modifier = Modifier.padding(start = PadH, top = PadTop, end = PadH, bottom = PadBottom)) {
-                    top?.invoke()
+            // HugWidth is given widthOf rather than text, together with that width, and is capped
+            // at room.
+            HugWidth(widthOf, style, PadH, Modifier.widthIn(max = room), least) {
+                BubbleColumn(modifier = Modifier, top = top, foot = footer) {
                     // Blank text adds no empty text line.
                     if (text.isNotBlank()) {
                         MessageText { markdown() }
                     }
                     below?.invoke()
-                    // The footer is left out only when there is neither a time nor any reaction.
-                    if (time != null || badges) {
-                        BubbleFoot(
-                            reactions = reactions,
-                            mine = mine,
-                            ink = ink,
-                            modifier = Modifier.padding(top = 2.dp),
-                            meta = meta,
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/** The padded column of every bubble: the head, the body and, if given, the footer row. */
+@Composable
+private fun BubbleColumn(
+    modifier: Modifier,
+    top: (@Composable () -> Unit)?,
+    foot: (@Composable ColumnScope.() -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.padding(start = PadH, top = PadTop, end = PadH, bottom = PadBottom)) {
+        top?.invoke()
+        body()
+        foot?.invoke(this)
+    }
+}
